The list-based constructor of the XAdES DocumentationReferences property accepts only String entries. Callers that already hold their documentation locations as java.net.URI values must convert each one by hand, and a URI passed directly fails with a ClassCastException. Reading the property back has the same gap: it only yields plain strings, so code that wants real URI objects has to parse them again itself. The property should accept java.net.URI entries alongside strings when it is built, and it should also offer its references as java.net.URI objects. The existing string-based behaviour must stay as it is.

Today the constructor that takes a List checks for null and for emptiness, then walks the list and wraps each entry as `new DocumentationReferenceImpl((String) refs.next())`. The comment above that line states the contract plainly: each entry must be a String URI, and any other type fails with ClassCastException. The reading side, `getReferences()`, walks `references_`, collects `ref.getURI()` for each one and returns an unmodifiable snapshot of strings. So the property speaks only strings at both ends.

That is a real awkwardness for something whose whole job is to hold URIs. `java.net.URI` is the standard library's type for exactly this data. A caller that builds its list from `URI` objects gets a ClassCastException from the cast and has to map every entry to `toString()` first. A caller that wants to resolve or compare the references has to parse the returned strings itself. Neither conversion belongs in caller code when the property can do it once.

I want two additions that belong together. On input, the list constructor should accept `java.net.URI` entries as well as `String` entries, mixed freely. On output, a companion to `getReferences()` should return the same references as `java.net.URI` objects, in the same order and just as read-only. `getReferences()` itself must keep returning strings. `ObjectIdentifierImpl` hands `getReferences()` straight back to its own callers and builds this property from a list it receives, so changing either would ripple outward.

For input, I normalise each entry to the string the existing `DocumentationReferenceImpl(String)` constructor already expects. I put this in a small private static helper. If the entry is a `URI`, it returns `toString()`. Otherwise it falls through to `(String) entry`. The fallthrough keeps today's behaviour for every other type: an Integer still raises ClassCastException from the same cast. A null entry still casts to null and goes on to `DocumentationReferenceImpl`, exactly as now. String entries reach the reference unchanged. The only new outcome is that a `URI` entry no longer throws.

I could make `DocumentationReferenceImpl` itself take a `URI`, but that widens a sibling class for a conversion this class can do locally. I could also store `URI` objects in `references_` instead of reference structures. That would break `getChildStructures()`, which hands `references_` to the marshalling base class, and `putChildStructure()`, which fills the same list while unmarshalling. Keeping `references_` as a list of `DocumentationReferenceImpl` and converting only at the edges leaves marshalling, unmarshalling and the completeness check untouched.

`URI.toString()` returns the URI's original string form, not a re-encoded or normalised one. So a `URI` built from some text produces exactly that text in the property. That matters because the string ends up in the signed XML, and a silent rewrite there would change what gets signed.

For output, the new getter mirrors the loop in `getReferences()` but applies `URI.create(ref.getURI())` to each value. `getReferences()` already adds `getURI()` results to a list documented as URI strings, so `getURI()` probably returns a String and `URI.create` accepts it directly. I chose `URI.create` over `new URI(...)` because it throws the unchecked IllegalArgumentException rather than the checked URISyntaxException. That keeps the method signature free of a throws clause and matches how this class already reports bad arguments. I document that exception because an unmarshalled property can carry text from a foreign document that `java.net.URI` rejects, even if `DocumentationReferenceImpl` let it through. Callers who only need strings can keep using `getReferences()` and never meet that failure.

Besides the code, a few comments and javadoc blocks need updating. The class comment gains a sentence saying references can be supplied and read back as `java.net.URI`. The constructor's `@param` now says entries may be `String` or `java.net.URI`, and it documents the ClassCastException for other types and the IllegalArgumentException for invalid URIs. The comment inside the loop currently claims each entry must be a String URI, which becomes false, so I rewrite it. The javadoc of `getReferences()` gets a `@see` to the new getter. The file needs one new import, `java.net.URI`.

Here is one example. Take a list holding the single `URI` built from "urn:doc:policy". Today the cast throws ClassCastException and no property is built. With the change, the helper yields "urn:doc:policy", one `DocumentationReferenceImpl` is stored, and `getReferences()` returns a one-element list containing that string. The new getter returns a one-element list whose `URI` equals `URI.create("urn:doc:policy")`.

A second example is a mixed list of the string "urn:doc:a" followed by the URI for "urn:doc:b". Today the first entry is wrapped and the second throws, so construction fails. Afterwards both are stored in list order, and `getReferences()` yields "urn:doc:a" then "urn:doc:b". A list holding only strings behaves byte for byte as before, which is the case `ObjectIdentifierImpl` depends on.

There are a few edge cases. An empty list is still rejected before the loop runs, and a null list is still refused with the same NullPointerException message. Neither path touches the helper. The new getter on a property built through the unmarshalling constructor sees whatever `putChildStructure` collected. The completeness check guarantees at least one element, so the returned list is never empty for a successfully constructed object. The returned list is wrapped with `Collections.unmodifiableList`, like the string variant, so callers cannot alter the property through it.

A test should cover several things. First, a list of `URI` objects builds successfully and round-trips through both getters. Second, a mixed list keeps its order. Third, an entry of an unrelated type still raises ClassCastException. Fourth, an empty list still raises IllegalArgumentException. Fifth, both returned lists reject modification. Finally, a test should pin down that `getReferences()` still returns `String` instances, not `URI`s, for a property built from `URI` entries, since that is what `ObjectIdentifierImpl` passes on.

@@ -3,6 +3,7 @@
 import iaik.xml.crypto.dom.DOMStructure;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +20,9 @@
  * This property is an optional property defined in <code>SignedDataObjectProperties</code> elemement,
  * and allows to include any number of References to documents providing useful
  * information for verifying or understanding the signature.
+ * <p>
+ * References may be supplied either as URI strings or as
+ * <code>java.net.URI</code> objects, and can be read back in both forms.
  */
 public class DocumentationReferencesImpl extends XadesDOMStructure {
 
@@ -62,7 +66,15 @@
    * parameters.
    * 
    * @param references
-   *          the references to include in the this property.
+   *          the references to include in the this property. Each entry is
+   *          either a URI <code>String</code> or a <code>java.net.URI</code>;
+   *          both kinds may be mixed in one list.
+   * 
+   * @throws ClassCastException
+   *           if an entry is neither a <code>String</code> nor a
+   *           <code>java.net.URI</code>.
+   * @throws IllegalArgumentException
+   *           if the list is empty or an entry is not a valid URI.
    */
   public DocumentationReferencesImpl(List references) {
     if (references == null) {
@@ -79,9 +91,9 @@
     Iterator refs = references.iterator();
 
     while (refs.hasNext()) {
-      // Each entry must be a String URI. Any other type fails with ClassCastException, and an
-      // invalid URI fails with IllegalArgumentException.
-      this.references_.add(new DocumentationReferenceImpl((String) refs.next()));
+      // Each entry must be a String URI or a java.net.URI. Any other type fails with
+      // ClassCastException, and an invalid URI fails with IllegalArgumentException.
+      this.references_.add(new DocumentationReferenceImpl(toURIString(refs.next())));
     }
   }
 
@@ -89,6 +101,8 @@
    * Gets the list of the {@link #DocumentationReference}s list.
    * 
    * @return the list of the {@link #DocumentationReference}s list.
+   * 
+   * @see #getReferenceURIs()
    */
   public List getReferences() {
 
@@ -107,6 +121,52 @@
   }
 
   /**
+   * Gets the {@link #DocumentationReference}s of this property as
+   * <code>java.net.URI</code> objects, in the same order as
+   * {@link #getReferences()}.
+   * 
+   * @return an unmodifiable list of <code>java.net.URI</code> objects.
+   * 
+   * @throws IllegalArgumentException
+   *           if a reference cannot be parsed as a <code>java.net.URI</code>.
+   */
+  public List getReferenceURIs() {
+
+    // Same order and read-only snapshot as getReferences(), but parsed into URI objects.
+    List uris = new ArrayList();
+    Iterator refs = this.references_.iterator();
+    DocumentationReferenceImpl ref;
+
+    while (refs.hasNext()) {
+      ref = (DocumentationReferenceImpl) refs.next();
+      uris.add(URI.create(ref.getURI()));
+    }
+
+    return Collections.unmodifiableList(uris);
+  }
+
+  /**
+   * Converts an entry of the list passed to
+   * {@link #DocumentationReferencesImpl(List)} into a URI string.
+   * 
+   * @param entry
+   *          a <code>String</code> or a <code>java.net.URI</code>.
+   * 
+   * @return the URI string of the entry.
+   * 
+   * @throws ClassCastException
+   *           if the entry is neither a <code>String</code> nor a
+   *           <code>java.net.URI</code>.
+   */
+  private static String toURIString(Object entry) {
+    if (entry instanceof URI) {
+      // The original string form is kept, so the signed content matches the caller's URI.
+      return ((URI) entry).toString();
+    }
+    return (String) entry;
+  }
+
+  /**
    * @see iaik.xml.crypto.dom.DOMStructure#getLocalName()
    */
   public String getLocalName() {
